Removing an old friend gives the user no feedback when the delete fails. The request runs in the background and its result is ignored, so a failed removal just leaves the friend in the list with no explanation. The user should be told when a removal did not go through.

`removeFriend` builds the path Friends/<own uid>/<username> and calls `removeValue()` on it. The doc comment itself notes that the call is asynchronous and its result is not checked. When the delete succeeds, the `FriendKeysListener` attached to the same node probably updates the list, so that case already shows up on screen. When it fails, for example because the database rejects the write or the connection drops, nothing happens at all. The friend stays in the list and the user cannot tell a failed tap from one that never registered.

`removeValue()` returns a Task, so I can attach a completion listener right where the call is made. I prefer that over passing a callback from the adapter or the click listener. The click listener reaches the fragment through the adapter's listener field and calls `removeFriend(friendKey)`, and that call must keep working unchanged. The fragment is also the natural place to own a user-facing message. I show a short Toast only on failure. Success stays silent because the list update already reports it. There is no resource string for this message yet, and the file already uses plain literals for its strings, so a literal fits.

The main edge case is timing. The callback can arrive after the user has navigated away or the view has been torn down. `requireContext()` throws when the fragment is detached, so I check `isAdded()` before showing anything and drop the message otherwise. The path building and the `requireNonNull` on the uid stay exactly as they are, so a missing uid still throws synchronously as before. The doc comment no longer holds once the result is checked, so it needs rewording. A test should pin down three cases: a failing task while attached produces one toast, a successful task produces none, and a failing task after detach produces none and does not crash.

As an example, say `removeFriend("abc")` runs and the database denies the write. Today nothing is shown and "abc" remains listed. Afterwards the user sees "Could not remove friend. Please try again." If the same call succeeds, both today and afterwards "abc" simply disappears through the listener, with no message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -119,10 +120,19 @@
 
     /**
      * The argument is used as the child key under the user's Friends node; removeValue runs
-     * asynchronously and its result is not checked.
+     * asynchronously. If it fails while the fragment is still attached, a short toast tells the
+     * user the friend could not be removed; success is reflected by the list update alone.
      */
     public final void removeFriend(String username) {
-        FirebaseRefs.ref("Friends").child(Objects.requireNonNull(FirebaseAuth.getInstance().getUid())).child(username).removeValue();
+        FirebaseRefs.ref("Friends").child(Objects.requireNonNull(FirebaseAuth.getInstance().getUid())).child(username).removeValue()
+                .addOnCompleteListener(task -> {
+                    // The callback can arrive after the user has left this screen; without an
+                    // attached fragment there is no context to show the message in.
+                    if (task.isSuccessful() || !isAdded()) {
+                        return;
+                    }
+                    Toast.makeText(requireContext(), "Could not remove friend. Please try again.", Toast.LENGTH_SHORT).show();
+                });
     }
 
 
